Reading the two-factor step's arguments gives misleading errors. If both the account and the encoded password are bad, only the account is named, so the second fault surfaces only once the first is fixed. A password of the wrong type is reported as null, and an account slot holding some other parcelable fails with a ClassCastException instead of the documented IllegalArgumentException.

Make one IllegalArgumentException name every bad argument, one per line, account first, and say when a value has the wrong type, giving the expected and actual types. Messages for a single absent or null argument must stay as they are.

fromBundle handles the two arguments one after the other. For each it asks whether the key is there, fetches the value with a typed getter, and checks the result for null. Every failing check throws on the spot, so the password is looked at only when the account has already passed. The comment above the password check says as much: an error names the first bad argument, and nothing after it.

That hides information from whoever assembles the bundle. With an entirely empty bundle the present code says Required argument "emailAuthentication" is missing and does not have an android:defaultValue, and is silent about encodedPasswordHex. Once the account is supplied, the next run fails again with the same sentence about the password. There are only two arguments and both can be examined independently, so there is no reason to make anyone discover the faults in two rounds.

The second problem is the typed getters. As the comment beside getString admits, it gives null both for a null value and for a value of another type. Take a valid account and the Integer 42 stored under encodedPasswordHex: the present code reports that the argument is marked as non-null but was passed a null value, which is untrue and sends the reader looking for a missing assignment. The account has a variant of this. A plain string in its slot also comes back from getParcelable as null, while a parcelable of some other class gets through the getter and fails on assignment to EmailAuthentication with a ClassCastException, which the method's own documentation does not mention.

Both problems sit in the same stretch of code, so I solve them together. One private helper, readArgument, takes the bundle, the argument name, the expected class and a list of problems. It either returns the value or adds a sentence to the list and returns null. fromBundle calls it once per argument, then throws a single IllegalArgumentException if the list is not empty. When it is empty, both values are known to be non-null and of the right class, so the constructor call stays as it is.

Inside the helper I use the untyped get on the bundle and test the result with isInstance. Keeping the typed getters and adding a follow-up lookup whenever they return null would also work for the string, but it would leave the ClassCastException path for the account to be caught separately. A single untyped read covers absent, null and mistyped values in one order for both arguments. The untyped get is marked deprecated on newer platform versions, which may produce a lint warning; it still works, and it is the one accessor that returns the value without forcing a type on it.

The messages need care. The sentences for an absent key and for a null value keep their wording exactly, with only the name filled in, so a bundle with one such fault yields the same text as today. The new sentence for a mistyped value names the expected and the actual class and leaves the value itself out, since class names are enough to find the mistake. For the Integer 42 it reads: Argument "encodedPasswordHex" must be of type java.lang.String but was passed a java.lang.Integer.

When both arguments are bad, the sentences are joined with a newline, the account first, because that is the order in which they are read. The empty bundle then gives two lines, one per key. I join with TextUtils from the platform instead of String.join, because the latter needs a fairly recent API level and I don't want this class to depend on the minimum version the app sets. Code that compares the whole message for a doubly broken bundle would see a difference; that is probably nobody, and it is the point of the change.

Valid input is unaffected. The two-factor screen obtains its arguments through the navArgs delegate, then uses the account as it is and turns encodedPasswordHex into bytes, so it needs the same two objects it gets now. The signature of fromBundle stays put, the class loader is still set before anything is read, and an empty string still passes because it is neither null nor mistyped. The description at the top of the class, which promises a throw at the first failure, has to be reworded to match.

Tests should pin down an empty bundle giving both lines in order, each argument absent or null alone giving its existing sentence, an Integer in the password slot, and both a string and a foreign parcelable in the account slot giving IllegalArgumentException. A valid bundle should still return the same account and text.

@@ -1,16 +1,20 @@
 /*
  * Carries the account and its encoded password between the navigation bundle and the two-factor
- * code step. fromBundle checks each argument in turn, first for its key and then for a null value,
- * and throws at the first failure. toBundle writes both under the same names, so the two
+ * code step. fromBundle checks each argument for its key, a null value and its type, and throws
+ * once, naming every argument that failed. toBundle writes both under the same names, so the two
  * round-trip.
  */
 package args;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.navigation.NavArgs;
 
 import com.server.auditor.ssh.client.models.account.EmailAuthentication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Arguments of the two-factor code step of signing in again: the account and its password as
@@ -29,30 +33,42 @@
     }
 
     /**
-     * Throws IllegalArgumentException when the bundle lacks one of the arguments.
+     * Throws one IllegalArgumentException when any argument is absent, null or of another type.
+     * Its message has one line per bad argument, the account first.
      */
     public static MasterPasswordRequireTwoFactorCodeArgs fromBundle(Bundle bundle) {
         // Sets the class loader so the bundle can rebuild the parcelable of this app's class.
         bundle.setClassLoader(MasterPasswordRequireTwoFactorCodeArgs.class.getClassLoader());
-        // Checking the key first lets an absent argument and a null one fail with different
-        // messages.
-        if (!bundle.containsKey("emailAuthentication")) {
-            throw new IllegalArgumentException("Required argument \"emailAuthentication\" is missing and does not have an android:defaultValue");
-        }
-        EmailAuthentication emailAuthentication = bundle.getParcelable("emailAuthentication");
-        if (emailAuthentication == null) {
-            throw new IllegalArgumentException("Argument \"emailAuthentication\" is marked as non-null but was passed a null value.");
-        }
-        // Reached only when the account is valid, so an error names the first bad argument.
-        if (!bundle.containsKey("encodedPasswordHex")) {
-            throw new IllegalArgumentException("Required argument \"encodedPasswordHex\" is missing and does not have an android:defaultValue");
-        }
-        // getString gives null both for a null value and for a value of another type.
-        String encodedPasswordHex = bundle.getString("encodedPasswordHex");
-        if (encodedPasswordHex == null) {
-            throw new IllegalArgumentException("Argument \"encodedPasswordHex\" is marked as non-null but was passed a null value.");
+        // Both arguments are read before anything is thrown, so an error names every bad one.
+        List<String> problems = new ArrayList<>();
+        EmailAuthentication emailAuthentication = readArgument(bundle, "emailAuthentication", EmailAuthentication.class, problems);
+        String encodedPasswordHex = readArgument(bundle, "encodedPasswordHex", String.class, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(TextUtils.join("\n", problems));
         }
         return new MasterPasswordRequireTwoFactorCodeArgs(emailAuthentication, encodedPasswordHex);
+    }
+
+    /**
+     * Returns the argument, or null after adding to problems what is wrong with it.
+     */
+    private static <T> T readArgument(Bundle bundle, String name, Class<T> type, List<String> problems) {
+        // Checking the key first lets an absent argument and a null one give different messages.
+        if (!bundle.containsKey(name)) {
+            problems.add("Required argument \"" + name + "\" is missing and does not have an android:defaultValue");
+            return null;
+        }
+        // The untyped get keeps a value of another type apart from a null one.
+        Object value = bundle.get(name);
+        if (value == null) {
+            problems.add("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            problems.add("Argument \"" + name + "\" must be of type " + type.getName() + " but was passed a " + value.getClass().getName() + ".");
+            return null;
+        }
+        return type.cast(value);
     }
 
     public EmailAuthentication getEmailAuthentication() {
